The rule for a ticket's effective validity end (display end when set and positive, otherwise validity end) is spelled out twice as the same SQL expression, once for expired tickets and once for current ones. If one copy drifts, a ticket could show up in both lists or in neither. The rule should live in a single place.

Today getExpired and queryFiltered each build their WHERE clause by concatenating the same CASE expression. That expression picks display_valid_end when it is not NULL and greater than 0, and validity_end otherwise. getExpired then appends " <= " and the current time, and queryFiltered appends " > " and the current time. The two methods are meant to split the rows of the current backend key into two disjoint sets: getAll and the list fragment's expired view. That only holds while both copies of the CASE text stay identical. Changing the rule in one method and forgetting the other would quietly break the split.

I want the expression defined once as a private static final String, next to getExpired. Both clauses then become the backend key condition, AND, the shared expression, and their own comparison with mintime. A constant fits better than a helper method taking the operator, because the expression does not depend on anything at call time. Only mintime does, and that already stays in each method. It also matches how orderByValidityAsc and orderByValidityDesc are already built as static strings from Column.columnName. I keep the camelCase naming those constants use. I make it private because no caller needs it, so the public surface does not change.

The generated SQL must not change by a single character. Before, getExpired produced "backend_key = ? AND CASE WHEN display_valid_end IS NOT NULL AND display_valid_end > 0 THEN display_valid_end ELSE validity_end END <= 6000" for a current time of 6000. After, the constant supplies "CASE WHEN ... END" and the method appends " <= 6000", which gives the same string. The same holds for queryFiltered with " > 6000". With display end 0, validity end 5000 and now 6000, the row is still expired. With display end 7000, it still counts as current. Bound arguments are untouched: only the backend key, plus any caller selectionArgs after it in queryFiltered. So LoadValidTicketsTask's two queryFiltered calls keep working.

The explanation of the effective end moves from the inline comment in getExpired to the constant's Javadoc. The worked example stays beside getExpired's clause so that comment remains accurate. A test could insert rows with display ends of NULL, 0 and a future value. It would check that each row appears in exactly one of getAll and getExpired, as it does today.

@@ -292,16 +292,22 @@
         return result;
     }
 
+    /**
+     * SQL expression for the effective validity end: display_valid_end when it is set and
+     * positive, otherwise validity_end. getExpired and queryFiltered compare it with the current
+     * time using opposite operators, so each row lands in exactly one of the two results.
+     */
+    private static final String effectiveValidityEnd = "CASE WHEN " + Column.DISPLAY_VALID_END.columnName +
+            " IS NOT NULL AND " + Column.DISPLAY_VALID_END.columnName + " > 0 THEN " + Column.DISPLAY_VALID_END.columnName + " ELSE " + Column.VALIDITY_END.columnName + " END";
+
     public List<BaseTicketMeta> getExpired() {
         final List<BaseTicketMeta> result = new ArrayList<>();
         // The current time goes into the SQL as a numeric literal; only the backend key is a bound
         // argument.
         final String mintime = String.valueOf(TimeUtils.getCurrentTimeMillis());
-        // The effective end is display_valid_end when it is set and positive, otherwise
-        // validity_end. With display end 0, validity end 5000 and now 6000, the row is expired;
-        // with display end 7000 it is not, even though validity end is 5000.
-        final String clause = Column.BACKEND_KEY.columnName + " = ? AND CASE WHEN " + Column.DISPLAY_VALID_END.columnName +
-                " IS NOT NULL AND " + Column.DISPLAY_VALID_END.columnName + " > 0 THEN " + Column.DISPLAY_VALID_END.columnName + " ELSE " + Column.VALIDITY_END.columnName + " END <= " + mintime;
+        // With display end 0, validity end 5000 and now 6000, the row is expired; with display
+        // end 7000 it is not, even though validity end is 5000.
+        final String clause = Column.BACKEND_KEY.columnName + " = ? AND " + effectiveValidityEnd + " <= " + mintime;
         final String[] args = { BackendKeyProviderFactory.create().getKey() };
         final String order = orderByValidityDesc;
 
@@ -344,8 +350,7 @@
     public List<BaseTicketMeta> queryFiltered(final String selection, final String[] selectionArgs, final String limit, final String sortOrder) {
         final List<BaseTicketMeta> result = new ArrayList<>();
         final String mintime = String.valueOf(TimeUtils.getCurrentTimeMillis());
-        String clause = Column.BACKEND_KEY.columnName + " = ? AND CASE WHEN " + Column.DISPLAY_VALID_END.columnName +
-                " IS NOT NULL AND " + Column.DISPLAY_VALID_END.columnName + " > 0 THEN " + Column.DISPLAY_VALID_END.columnName + " ELSE " + Column.VALIDITY_END.columnName + " END > " + mintime;
+        String clause = Column.BACKEND_KEY.columnName + " = ? AND " + effectiveValidityEnd + " > " + mintime;
         String[] args = { BackendKeyProviderFactory.create().getKey() };
 
         // With a null or empty selection, selectionArgs are ignored and only the backend key is
